When a request for the read-message version fails, the listener only hears that it failed. A missing response, a response that reports no success and a successful response with no version in it all look the same. A screen that wants to retry when nothing came back, but accept that a chat simply has no version yet, cannot tell the two apart. Let a listener that asks for it learn which of these three cases occurred. Listeners written against the present callbacks must compile unchanged and receive exactly the calls they get today.

The result handler makes three checks in turn, as its comment says: a non-null result, `isSuccess()` true, and non-null data. Two branches deal with failure. The inner one runs when a successful result has no data, and the outer one when the result is null or unsuccessful. Both finish with the same null check on `listener` and the same bare `listener.onFailed()`. The handler knows which check failed, and that knowledge is lost at the moment of the call. The comment on the callback interface even admits that none of the three cases carries a reason.

The cases mean different things to a caller. No result at all probably points at the transport, so another attempt may help. A result whose `isSuccess()` is false is an answer, just not a good one. A successful result without data may simply mean there is no version for that chat, and retrying it is likely a waste. I want to expose exactly these three, because they are what the handler can establish by itself. Passing on an error code or message from the result would be richer, but I would have to check what the result type offers and how reliably it is filled, so I leave that out.

The obvious route, a parameter on `onFailed` or a further method on `OnGetReadMsgVerListener`, breaks every existing implementer. I know that `ReadedMsgVersionRunnable` passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that, but it depends on the language level and Android tooling of the build, which still has to be checked. A sub-interface, `OnGetReadMsgVerReasonListener`, needs nothing special: it can go through the same constructor, since it is an `OnGetReadMsgVerListener`, and whoever does not care never meets it.

Next comes how the two failure callbacks relate. I could call only the new one for listeners that support it, but then `onFailed()` would be a dead method they still have to implement, and the base interface would no longer mean what it says. So `onFailedReason` comes first and `onFailed()` always follows. Any listener can keep its common cleanup in `onFailed()`, and one that wants the reason already has it by then. The cost is two calls for one failure, which the comment on the new interface has to state plainly.

For the reason itself I use three public int constants, `REASON_NO_RESPONSE`, `REASON_UNSUCCESSFUL` and `REASON_NO_DATA`, numbered 1 to 3. An enum would also work, but plain constants are light and familiar in Android code, and leaving 0 unused means an int field that was never set cannot be mistaken for a real reason. They sit next to `TAG` at the top of the class, each with a line on when it applies.

Both failure branches then go through one private helper, `notifyFailed(int reason)`. It returns at once when the listener is null, so a null listener still skips everything. Otherwise it hands over the reason if the listener is of the new type, and then calls `onFailed()`. The inner branch passes `REASON_NO_DATA`. The outer branch covers two cases, so it picks `REASON_NO_RESPONSE` when `result == null` and `REASON_UNSUCCESSFUL` otherwise. The warning logged there says the result is empty even for an unsuccessful one; that wording is loose, but log text is not what this is about, so it stays.

Take a null `result`. Today the outer branch logs its warning and calls `onFailed()`. With the new lines a plain listener gets that same single call, while a reason listener gets `onFailedReason(1)` and then `onFailed()`. Now take a successful result whose data is null. Today that is again just `onFailed()`, indistinguishable from the first case. Afterwards the reason listener sees `onFailedReason(3)` before it. A version of 0 is non-null data, so it still reaches `onSuccess` and never counts as missing.

Two comments need to follow. The one on the result handler says anything else ends in `onFailed`, and it should now point to the helper and the reason. The one on `OnGetReadMsgVerListener` says no case carries a reason; that remains true of `onFailed()` itself, but it should direct readers to the interface that does provide one.

A test should feed the handler a null result, an unsuccessful one and a successful one without data, and check that a reason listener receives 1, 2 and 3 respectively, each time followed by exactly one `onFailed()`. The same three inputs with a plain listener should give one `onFailed()` each, and with a null listener nothing should be thrown. A success with data should produce only `onSuccess` for both kinds of listener.

@@ -22,14 +22,29 @@
 
     private static final String TAG = "GetReadMsgVerProcessor";
 
+    /**
+     * No result came back at all.
+     */
+    public static final int REASON_NO_RESPONSE = 1;
+
+    /**
+     * A result came back, but its isSuccess() is false.
+     */
+    public static final int REASON_UNSUCCESSFUL = 2;
+
+    /**
+     * A successful result came back without a version in its data.
+     */
+    public static final int REASON_NO_DATA = 3;
+
     private Context context;
     private OnGetReadMsgVerListener listener;
 
     /**
      * Success needs three checks in turn: a non-null result, isSuccess() true, and non-null data.
-     * Anything else ends in onFailed. The data check must come before the call because the Long is
-     * unboxed into onSuccess(long), and a null would throw there. A null listener skips every
-     * callback.
+     * Anything else goes to notifyFailed with the reason for the check that failed. The data check
+     * must come before the call because the Long is unboxed into onSuccess(long), and a null would
+     * throw there. A null listener skips every callback.
      */
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
@@ -43,15 +58,11 @@
                         listener.onSuccess(content);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyFailed(REASON_NO_DATA);
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFailed(result == null ? REASON_NO_RESPONSE : REASON_UNSUCCESSFUL);
             }
         }
     };
@@ -59,6 +70,20 @@
     public GetReadMsgVerProcessor(Context context, OnGetReadMsgVerListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Ends a failed request. A listener that also takes the reason gets it first, then every
+     * listener gets onFailed.
+     */
+    private void notifyFailed(int reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnGetReadMsgVerReasonListener) {
+            ((OnGetReadMsgVerReasonListener) listener).onFailedReason(reason);
+        }
+        listener.onFailed();
     }
 
     public void post(String from, String to, String tappCode,
@@ -73,8 +98,8 @@
     }
 
     /**
-     * onFailed covers a null response, one whose isSuccess() is false, and one without data; none
-     * carries a reason.
+     * onFailed covers a null response, one whose isSuccess() is false, and one without data. It
+     * carries no reason; a listener that needs one implements OnGetReadMsgVerReasonListener.
      */
     public interface OnGetReadMsgVerListener {
         void onSuccess(long content);
@@ -82,4 +107,12 @@
         void onFailed();
     }
 
+    /**
+     * Also tells why the request failed. onFailedReason comes just before onFailed, with one of the
+     * REASON_ constants; neither is called after a success.
+     */
+    public interface OnGetReadMsgVerReasonListener extends OnGetReadMsgVerListener {
+        void onFailedReason(int reason);
+    }
+
 }
